After a tap on an unselected sound row, the list shows a progress bar on that row while the caller works out whether to select it. That spinner lives only in the row's view. Any rebind hides it even though the work is still going on, for example when `updateItems` arrives. If the caller decides not to select the row, it has no way to hide the spinner at all. Two quick taps also leave two spinners running. I want the adapter to remember which row is waiting, so its spinner survives rebinds. Only one row should wait at a time. Selecting a row should end the wait, and the caller needs a way to end it without selecting (`cancelLoading`) and to ask which item is waiting (`getLoadingPosition`).

Today `handleItemClick` shows the spinner by setting the progress bar visible on the holder it was given. The condition is that the tapped adapter position differs from `selectedPosition`. It then reports the item index, which is the position minus one, to the listener. The adapter keeps no record of that tap. `onBindViewHolder`, in its selectable branch, ends by setting the progress bar to GONE unconditionally. Its comment says so openly: any rebind ends the spinner started by a tap. So the spinner is a side effect on one view, not part of the adapter's state.

That design causes three problems. First, a rebind hides the spinner while the caller is still working. `updateItems` and `setItems` both call `notifyDataSetChanged`, and the fragment calls `updateItems` with a music list, probably while a download or lookup started by the tap is still running. Second, the only thing that hides the spinner is a bind of that row. A caller that gives up, after a failure or a change of mind, has to force a rebind somehow, and nothing in the adapter's public surface does that for a single row except `selectItem`, which also changes the selection. Third, tapping row 2 and then row 3 leaves both spinners visible, even though only the last tap is likely to be acted on.

Here is a concrete case with items [a, b, c], so rows 1 to 3 are items and row 4 is the footer, and nothing is selected, so `selectedPosition` is -9. A tap on row 2 makes its spinner visible and reports (1, b). If the caller now calls `updateItems`, row 2 is rebound, its spinner goes to GONE, and the user sees no sign that b is still loading. If the caller later calls `selectItem(1)`, row 2 shows `music_selected`, which is fine. If it never does, the spinner either stays forever or vanishes at some arbitrary rebind.

The fix is to make the waiting row a piece of adapter state, stored the same way as the selection. I will add a `loadingPosition` field held as an adapter position, like `selectedPosition`, with `RecyclerView.NO_POSITION` meaning no row is waiting. Header row 0 and real rows are all non-negative, so -1 is safe as the empty value. `handleItemClick` records the tapped position there when the row is not already selected. If a different row was waiting before, it calls `notifyItemChanged` on that row so its spinner drops, and only one row waits at a time. It still sets the tapped holder's progress bar visible directly, so the feedback is immediate and does not wait for a rebind.

`onBindViewHolder` then derives the spinner from state rather than always hiding it. The spinner is visible when the bound position equals `loadingPosition` and is not the selected position, and GONE otherwise. The check against `selectedPosition` matters because `setSelectedItem` changes the selection without notifying or clearing anything, so a row could be both waiting and selected. The selected look should win there, which matches today's rule that the selected row never gets a spinner on tap. The non-selectable branch and the null-item branch keep setting GONE, so rows that take no taps never spin.

There are two ways the wait can end. `selectItem` is what the caller already uses to accept a tap, so it now clears `loadingPosition`. It also rebinds the waiting row if that row is not the newly selected one, which covers a caller selecting a different item than the one tapped. Its existing notifications of the old and new selected rows stay in the same order. In the running example, `selectItem(1)` sets `selectedPosition` to 2, clears the loading state and rebinds row 2. The row then shows `music_selected` with no spinner, just as the tapped row ends up today. For the other way, a new public `cancelLoading` clears the state and rebinds only the waiting row, without touching the selection. It returns at once when nothing is waiting, so callers can use it defensively. A matching `getLoadingPosition` converts back to an item index, as `getSelectedPosition` does, and returns -1 when nothing waits. Item indices start at 0, so -1 is unambiguous.

I considered letting the caller hide the spinner by rebinding the row through `notifyItemChanged` itself. That only works while the adapter forgets the tap, and it breaks as soon as the spinner has to survive an unrelated rebind. I also considered keeping a reference to the tapped holder and toggling its view later. Holders get recycled, so that reference could end up pointing at a different item. Keeping a position and letting bind decide is the same pattern the file already uses for the selection, so it fits the code best.

Two more places must drop the state so it does not go stale. `setItems` replaces the whole list, and the old positions mean nothing in the new one, so it clears `loadingPosition` before notifying. `updateItems` either goes through `setItems` when there is no list yet, or only appends to the existing list. Appending leaves item positions unchanged and moves only the footer, so a waiting row stays valid there. `setSelectable(false)` clears the state too: rows no longer take taps, and a spinner reappearing after selection is turned back on would point at a tap nobody is handling anymore.

The fragment calls `selectItem` with -10 to deselect and later calls it again with a saved index. Each of those calls now also ends any wait. That fits the contract that `selectItem` means the caller has decided. Everything else the fragment relies on keeps its current results: `getSelectedPosition` and `getItemViewType` do not touch the new field at all. `setSelectedItem` still does not notify, and its behaviour is unchanged.

The second example is a double tap. With the same three items, the user taps row 2 and then row 3 before the caller answers. Today both rows show spinners, and the callback fires with (1, b) and then (2, c). With the change, the first tap sets `loadingPosition` to 2. The second sets it to 3 and notifies row 2, whose bind sees that it is no longer the loading row and hides its spinner. The callback reports the same two pairs as before, and `getLoadingPosition` returns 2. A later `cancelLoading` rebinds row 3 with no spinner and makes `getLoadingPosition` return -1.

Several comments become false and need mending: the class comment about the spinner, the `handleItemClick` comment saying the next bind hides the spinner again, the bind comment saying binding always hides it, and the `selectItem` comment, which now also covers the waiting row. A test should pin down the following. A tap on an unselected row sets `getLoadingPosition` to its item index, and a tap on the selected row does not. The spinner is visible again after `notifyDataSetChanged`. A second tap moves the wait and notifies the first row. `selectItem` and `cancelLoading` both return `getLoadingPosition` to -1. `cancelLoading` with nothing waiting sends no notification. `setItems` and `setSelectable(false)` both clear the wait.

@@ -4,7 +4,9 @@
  * minus one. selectedPosition is kept in adapter positions, so setSelectedItem and selectItem add
  * one, while getSelectedPosition and the click callback subtract one. Tapping an unselected row
  * shows its progress bar and reports the item index; the caller then decides whether to call
- * selectItem. With selection turned off, rows show a fixed background and ignore taps.
+ * selectItem, which ends the spinner, or cancelLoading, which hides it without selecting. Until
+ * then the spinner survives rebinds of its row, and only one row waits at a time. With selection
+ * turned off, rows show a fixed background and ignore taps.
  */
 package com.lorrelix.setting.music;
 
@@ -41,6 +43,11 @@
      * Held as an adapter position, one above the item index because row 0 is the header.
      */
     private int selectedPosition;
+    /**
+     * Adapter position of the row whose progress bar is showing after a tap, or
+     * RecyclerView.NO_POSITION when no row is waiting on the caller.
+     */
+    private int loadingPosition = RecyclerView.NO_POSITION;
 
     public VolAdapter(View headView, View footView) {
         this.headView = headView;
@@ -55,12 +62,19 @@
 
     /**
      * position is the adapter position captured at bind time; for example, row 3 reports item
-     * index 2. The progress bar stays hidden if the row is already selected, and the next bind of
-     * this row hides it again.
+     * index 2. The progress bar stays hidden if the row is already selected. Otherwise the row
+     * becomes the loading row, so its progress bar survives rebinds until selectItem or
+     * cancelLoading is called, and an earlier loading row drops its progress bar.
      */
     private void handleItemClick(int position, ItemViewHolder holder, VovInfo vovInfo, View view) {
 
         if (position != selectedPosition) {
+            int previous = loadingPosition;
+            loadingPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                // Only one row waits at a time; the earlier one is rebound without its spinner.
+                notifyItemChanged(previous);
+            }
             holder.getProgressBar().setVisibility(View.VISIBLE);
         }
         if (itemListener != null) {
@@ -165,9 +179,13 @@
                 } else {
                     holder.getSelectedView().setImageBitmap(null);
                 }
-                // Binding always hides the progress bar, so any rebind ends the spinner started by
-                // a tap.
-                holder.getProgressBar().setVisibility(View.GONE);
+                // The progress bar shows only on the loading row, and never on the selected one,
+                // so a rebind keeps the spinner started by a tap until the caller ends the wait.
+                if (position == loadingPosition && position != selectedPosition) {
+                    holder.getProgressBar().setVisibility(View.VISIBLE);
+                } else {
+                    holder.getProgressBar().setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,12 +207,18 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (!selectable) {
+            // Rows take no taps now, so no row is left waiting.
+            loadingPosition = RecyclerView.NO_POSITION;
+        }
         // Rebinds every row, because selectable switches which branch onBindViewHolder takes.
         notifyDataSetChanged();
     }
 
     public void setItems(List<VovInfo> items) {
         this.items = items;
+        // Positions in the new list do not match the old ones, so no row is left waiting.
+        loadingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -209,10 +233,36 @@
 
     public void selectItem(int position) {
         // Both the old and the new row are rebound; for example, moving from item 0 to item 2
-        // refreshes rows 1 and 3.
+        // refreshes rows 1 and 3. Selecting also ends any wait started by a tap, so a loading row
+        // that is not the new selection is rebound as well.
+        int loading = loadingPosition;
+        loadingPosition = RecyclerView.NO_POSITION;
         notifyItemChanged(selectedPosition);
         selectedPosition = position + 1;
         notifyItemChanged(selectedPosition);
+        if (loading != RecyclerView.NO_POSITION && loading != selectedPosition) {
+            notifyItemChanged(loading);
+        }
+    }
+
+    /**
+     * Hides the progress bar started by a tap without selecting anything, for example when the
+     * caller decides not to call selectItem. Does nothing when no row is waiting.
+     */
+    public void cancelLoading() {
+        if (loadingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int loading = loadingPosition;
+        loadingPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(loading);
+    }
+
+    /**
+     * Item index of the row whose progress bar is showing, or -1 when no row is waiting.
+     */
+    public int getLoadingPosition() {
+        return loadingPosition == RecyclerView.NO_POSITION ? -1 : loadingPosition - 1;
     }
 
     public interface OnItemClickListener {
